The travel confirm dialog fails without telling anyone. When the top activity cannot host it, the show functions pass on a missing fragment manager and the caller never learns that no choice will arrive. When the system restores the dialog after its activity is recreated, nobody is listening any more, yet the user can still confirm and the choice vanishes. Callers should learn from the show functions whether the dialog was handed over, including when showing it is refused. A restored dialog with no listener should close itself, and every such failure should leave a clear log message. Existing calls must keep working.

The whole purpose of this dialog is to deliver one car and one seat count to a listener. I look at it from the caller's side and ask what happens when that delivery cannot take place. There are two points where it breaks down, one at opening and one at confirming, and in both the present code carries on as if all were well.

The opening problem sits in showWithSeatCounts. It casts the top activity with a safe cast, builds the dialog, attaches the listener, and passes currentActivity?.supportFragmentManager to PopupManager. If the cast gives null, the manager is null too. What PopupManager does with that is its own affair; it probably ignores the request. Either way the function returns nothing, so a caller waiting for onSelectionConfirmed waits forever and has no way to offer something else.

The confirm problem comes from restoration. When an activity is recreated, the system rebuilds its fragments through the no-argument constructor, which exists here because every constructor parameter has a default of null. The rebuilt dialog therefore has no confirmInfo and no listener. It still appears, it is not cancelable, and its close icon is hidden. The user confirms, the safe call on selectionConfirmedListener does nothing, and dismiss runs. To the user it looks exactly like success.

A concrete case for opening: the top activity is a plain Activity rather than a FragmentActivity. Under the present lines currentActivity is null, a dialog is constructed anyway, null goes to PopupManager as the manager, and the caller gets no answer. Under the new lines the function returns false before any dialog is built, and the log says that the class in question is not a FragmentActivity. With no top activity at all, the message says that instead, because the two cases point to different mistakes.

A concrete case for confirming: the listener is null, no car is in the list, and the seat with seatNumber 2 is selected. Today the display text is formatted, the listener call is skipped, and the dialog closes without a trace. With the new lines, a restored dialog in that state has already asked to be dismissed from onCreateView. If a dialog without a listener is reached some other way, confirming logs that the choice was dropped, with car null and seats 2, and then closes.

For reporting back to callers I choose a Boolean result on the three show functions. The obvious alternative is a failure method on SelectionConfirmedListener, but the functions are marked JvmStatic, so there are probably Java callers, and a new interface method could force every Java implementer to change. An extra parameter has a similar cost, since a Java caller has to pass every argument. A return value can simply be ignored, so ordinary calls written as statements still compile with the same arguments.

The meaning of true needs care. It says the dialog was handed to PopupManager, not that it is already on screen, because PopupManager may well defer or order its popups. I state that in the documentation so that nobody treats it as proof of display. False means this request will not produce a choice, which is what a caller needs in order to react.

Beyond the missing host there are two more situations to cover. A top activity that is finishing or destroyed is no use as a host, so I treat it like a missing one. The fragment manager can also refuse a transaction with an IllegalStateException, typically once the activity's state has been saved. I do not test for saved state up front, because PopupManager may already cope with it, and refusing early would take away a dialog that opens today. Catching that one exception type around the show call reports the refusal only when it really happens.

Catching has a price: a caller who ignores the result no longer sees a crash in that case. I accept it because the warning carries the exception with its stack trace, and because losing a popup is milder than losing the app. I keep the catch to IllegalStateException so that other faults still surface. Whether PopupManager leaves any bookkeeping behind when it throws still has to be checked.

For the restored dialog I consider saving the request and rebuilding it. That would need ConfirmInfo to be storable in a Bundle, which I would have to check, and it would still not bring the listener back, since a callback object cannot be saved. A fully restored dialog with nobody behind it would only hide the loss better. Closing it is honest, and the caller can open a new one.

The condition for closing uses both facts: savedInstanceState is not null and the listener is null. A freshly constructed dialog whose listener is not yet set has no saved state, so it stays open as it does now. A restored one whose owner sets a listener again before the view is created also stays. I still run initView, initListeners and bindData first, because the base class probably relies on the dialog configuration, and then call dismiss, the same call the confirm path uses.

On the confirm path, a third failure would add yet another level to the nested conditions, so I move the body into its own function with early returns. The order of checks stays: car first, then seat, each with the same toast resource as before. The display text is built in the same way, so a title of SUV still goes in front of the seat text with a middle dot. The listener is still called before dismiss. Without a listener I keep closing, because staying open would trap the user in a dialog with no other way out.

One comment has to follow. The note beside the dialog configuration says the confirm path's dismiss is the exit this class provides, and that is no longer the whole truth once a restored dialog closes itself. I reword it to separate the user's exit from the automatic one. I add no user-facing text, since no existing string in these lines fits these failures, and the messages are meant for developers.

Tests should pin the result for each kind of host: none, a plain Activity, a finishing FragmentActivity, and a usable one, with PopupManager receiving a dialog only in the last case. Another should have the show call throw IllegalStateException and expect false. For restoration, recreating the activity should leave no dialog behind, while a first showing stays open. Finally, a normal confirm must still call the listener once with the same car, seat and text and then close.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.sfc.home.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
 import kotlin.math.min
 
+/**
+ * Every constructor argument defaults to null, which also gives the no-argument constructor that
+ * the system uses to restore the dialog after its activity is recreated. A dialog restored that
+ * way has neither its request nor its listener, so it cannot deliver a choice and closes itself.
+ */
 class SFCTravelConfirmDialog(private val confirmInfo: ConfirmInfo? = null, private val selectCarItem: ConfirmInfo.CarItem? = null, private val selectSeatCount: Int? = null, private val disableSeatCount: Int? = null) : SimpleBaseDialogFragment() {
     /**
      * Inflated once at construction from the application context rather than from the inflater
@@ -66,32 +72,47 @@
     private var selectionConfirmedListener: SelectionConfirmedListener? = null
 
     private fun initListeners() {
-        binding.layoutBottom.tvConfirm.setOnClickListener {
-            val selectCar = carItems.firstOrNull { it.isSelected }
-            // A car is required only when the list has cars; with an empty car list selectCar
-            // stays null and confirmation goes on with no car.
-            if (carItems.isNotEmpty() && null == selectCar) {
-                ErrorToast.getInstance().show(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
-            } else {
-                val selectSeat = seatItems.firstOrNull { it.isSelected }
-                if (null == selectSeat) {
-                    ErrorToast.getInstance().show(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
-                } else {
-                    // The seat text comes from the template, and a non-empty car title is joined
-                    // in front with a middle dot, e.g. title "SUV" gives "SUV·" followed by the
-                    // seat text.
-                    var selectText = ResourceKtx.getFormattedString(R.string.hh_sfc_travel_confirm_info_seat_template, selectSeat.seatNumber)
-                    val title = selectCar?.carItem?.title
-                    if (!TextUtil.isEmpty(title)) {
-                        selectText = "$title·$selectText"
-                    }
-                    selectionConfirmedListener?.onSelectionConfirmed(selectCar, selectSeat, selectText)
-                    // Dismisses only after the listener has been called, and only on the path
-                    // where every check passed.
-                    dismiss()
-                }
-            }
-        }
+        binding.layoutBottom.tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Hands the current choice to the listener and closes the dialog. When the car or the seat is
+     * missing, the user is told which one and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selectCar = carItems.firstOrNull { it.isSelected }
+        // A car is required only when the list has cars; with an empty car list selectCar stays
+        // null and confirmation goes on with no car.
+        if (carItems.isNotEmpty() && null == selectCar) {
+            ErrorToast.getInstance().show(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
+            return
+        }
+        val selectSeat = seatItems.firstOrNull { it.isSelected }
+        if (null == selectSeat) {
+            ErrorToast.getInstance().show(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
+            return
+        }
+        val listener = selectionConfirmedListener
+        if (null == listener) {
+            // Nobody can receive the choice. The dialog still closes, because the user has no
+            // other way out of it.
+            Log.e(LOG_TAG, "Choice dropped, no listener is set: car ${selectCar?.carItem?.id}, seats ${selectSeat.seatNumber}")
+            dismiss()
+            return
+        }
+        listener.onSelectionConfirmed(selectCar, selectSeat, buildDisplayText(selectCar, selectSeat))
+        // Dismisses only after the listener has been called.
+        dismiss()
+    }
+
+    /**
+     * The seat text comes from the template, and a non-empty car title is joined in front with a
+     * middle dot, e.g. title "SUV" gives "SUV·" followed by the seat text.
+     */
+    private fun buildDisplayText(selectCar: SelectionItems.CarItemModel?, selectSeat: SelectionItems.SeatItemModel): String {
+        val seatText = ResourceKtx.getFormattedString(R.string.hh_sfc_travel_confirm_info_seat_template, selectSeat.seatNumber)
+        val title = selectCar?.carItem?.title
+        return if (!TextUtil.isEmpty(title)) "$title·$seatText" else seatText
     }
 
     private fun bindData() {
@@ -136,7 +157,8 @@
 
     private fun initView() {
         // The dialog is not cancelable and the close icon is hidden below, so the confirm path's
-        // dismiss is the exit this class itself provides.
+        // dismiss is the exit this class gives the user. A restored dialog without a listener is
+        // closed by onCreateView instead.
         setDialogConfig(
             DialogConfig.Builder().apply {
                 fromBottom = true
@@ -183,23 +205,39 @@
 
     /**
      * initView must come before bindData so the adapters have their binders registered before
-     * items are set.
+     * items are set. A dialog restored by the system without a listener is dismissed here, so the
+     * user is not asked for a choice that nobody receives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
         initListeners()
         bindData()
+        // Saved state tells a restored dialog from a new one whose listener is not set yet.
+        if (null != savedInstanceState && null == selectionConfirmedListener) {
+            Log.w(LOG_TAG, "Travel confirm dialog closed: it was restored without its listener")
+            dismiss()
+        }
         return binding.root
     }
 
     companion object {
 
+        private const val LOG_TAG = "SFCTravelConfirmDialog"
+
+        /**
+         * Returns false when the dialog could not be shown, see showWithSeatCounts.
+         */
         @JvmStatic
-        fun show(confirmInfo: ConfirmInfo?, selectCarItem: ConfirmInfo.CarItem?, listener: SelectionConfirmedListener) {
+        fun show(confirmInfo: ConfirmInfo?, selectCarItem: ConfirmInfo.CarItem?, listener: SelectionConfirmedListener): Boolean {
             // Shows with no preselected seat count and no disabled seats.
-            showWithSeatCounts(confirmInfo, selectCarItem, listener = listener)
-        }
-
+            return showWithSeatCounts(confirmInfo, selectCarItem, listener = listener)
+        }
+
+        /**
+         * Returns true once the dialog has been handed to PopupManager, which does not promise
+         * that it is on screen yet. Returns false when the top activity cannot host it or showing
+         * it is refused; the listener is then never called, and the reason is logged.
+         */
         @JvmStatic
         fun showWithSeatCounts(
             confirmInfo: ConfirmInfo?,
@@ -207,23 +245,45 @@
             selectSeatCount: Int? = null,
             disableSeatCount: Int? = null,
             listener: SelectionConfirmedListener,
-        ) {
-            // If the top activity is not a FragmentActivity, the cast gives null and a null
-            // fragment manager is passed on.
-            val currentActivity = BusinessApi.getInstance().getTopActivity() as? FragmentActivity
+        ): Boolean {
+            val topActivity = BusinessApi.getInstance().getTopActivity()
+            val currentActivity = topActivity as? FragmentActivity
+            if (null == currentActivity) {
+                return reportNotShown(if (null == topActivity) "there is no top activity" else "${topActivity.javaClass.name} is not a FragmentActivity")
+            }
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                return reportNotShown("${currentActivity.javaClass.name} is finishing or destroyed")
+            }
             val dialog = SFCTravelConfirmDialog(confirmInfo, selectCarItem, selectSeatCount, disableSeatCount)
             dialog.setSelectionConfirmedListener(listener)
-            PopupManager.getInstance().show(currentActivity?.supportFragmentManager, dialog, 0)
-        }
-
+            return try {
+                PopupManager.getInstance().show(currentActivity.supportFragmentManager, dialog, 0)
+                true
+            } catch (e: IllegalStateException) {
+                // Fragment managers throw this, for example, once the activity state is saved.
+                reportNotShown("showing it in ${currentActivity.javaClass.name} was refused", e)
+            }
+        }
+
+        /**
+         * Returns false when the dialog could not be shown, see showWithSeatCounts.
+         */
         @JvmStatic
         fun showWithSeatCount(
             confirmInfo: ConfirmInfo?,
             selectCarItem: ConfirmInfo.CarItem?,
             selectSeatCount: Int?,
             listener: SelectionConfirmedListener,
-        ) {
-            showWithSeatCounts(confirmInfo, selectCarItem, selectSeatCount, listener = listener)
+        ): Boolean {
+            return showWithSeatCounts(confirmInfo, selectCarItem, selectSeatCount, listener = listener)
+        }
+
+        /**
+         * Logs why the dialog was not shown and returns the false that the show functions pass on.
+         */
+        private fun reportNotShown(reason: String, cause: Throwable? = null): Boolean {
+            Log.w(LOG_TAG, "Travel confirm dialog not shown: $reason", cause)
+            return false
         }
 
     }
